Server owners can switch off individual peldetec types and whole rarities, but there is no way to keep a particular mutation or trait from ever rolling. If a mutation is too strong for a server's economy, or a trait is unwanted, the only lever is the global chance multiplier, and that affects all of them at once. Owners should be able to list mutations and traits by name in the balance section of the config so those never appear on spawned peldetecs. The remaining ones should keep their current relative odds. An empty or missing list must behave exactly as today.

Today `generateRandomPeldetec` filters types and rarities through `isEnabled()` before rolling, so spawns respect what the owner turned off. Mutations and traits get no such treatment. Once the chance roll passes (`random.nextDouble() < mutationChance`), the code hands the whole `Mutation.values()` array to `pickByInverseMultiplier`. The same happens with `Trait.values()`. Every constant of those enums can therefore appear, weighted by 1 over its income multiplier. The only knobs are `balance.mutation-chance-multiplier` and `balance.trait-chance-multiplier`, which scale the chance of getting any mutation or trait at all. There is no way to drop a single one.

I want two config lists under the same `balance` section, `balance.disabled-mutations` and `balance.disabled-traits`, holding constant names. The rarity and type switches probably live on the enums themselves. Mutations and traits get their enabled state from a plain name list read through `plugin.getConfig()`. The file already reads its balance values through that call, so the new lists go in the same place. Reading them on each roll, as `getDouble` is read on each roll today, means a config reload takes effect without anything else needing to change.

I add a small helper that turns an enum's `values()` array into a list of the constants not named in a given path. It reads `getStringList(path)`, trims and upper-cases each entry with `Locale.ROOT`, and keeps every constant whose upper-cased `name()` is absent from that set. Matching ignores case, so owners can write names the way they like. Unknown names simply match nothing. I don't report them, because a typo would then only fail to disable something, which is harmless. The helper is bound to `Enum` so that `name()` is available. `Trait` clearly is an enum, since its `name()` is already shown in the lore. `Mutation` is probably one as well, given the `values()` call and method references; that still has to be checked when compiling.

`pickByInverseMultiplier` then takes a `List<T>` instead of an array. The weighting logic stays the same, and the fallback becomes `values.get(values.size() - 1)`. It is private, so changing its parameter type touches nobody else. With a list there is one new case: it can be empty when an owner disables every mutation. The old array version never saw that, and with an empty list the fallback would throw. So the caller checks `isEmpty()` before picking and simply leaves the mutation or trait unset.

One design question is whether disabling some mutations should lower the overall mutation rate or keep it. The code suggests keeping it. The chance roll is governed by its own multiplier and comment ("0.35 by default gives about 10% and 5%"), and that statement should stay true. So the chance roll happens first, unchanged, and the disabled list only narrows which mutation is picked. Disabling one therefore shifts its share onto the others in proportion to their 1/multiplier weights. Their relative odds to each other are unchanged. Owners who want fewer mutations overall still use the chance multiplier. The class comment gets a sentence saying that listed ones are left out of the pick, so it does not mislead.

A concrete run with defaults: `mutationChance` is 0.30 × 0.35 = 0.105. Suppose the chance roll returns 0.05. Under the present lines, 0.05 < 0.105 passes and a second `nextDouble` picks one mutation from all constants. Under the new lines with no `disabled-mutations` key, `getStringList` returns an empty list. The filtered list equals `values()` in the same order, and the second draw lands on the same constant. Spawns are identical to today, draw for draw. That is the property I care most about.

Now suppose the same 0.05 roll with every mutation name listed. The chance check still passes, but the filtered list is empty, so no pick roll is made and `setMutation` is never called. The peldetec spawns plain. The trait roll then consumes the next random value, which shifts later draws compared with the old code. Nothing relies on the exact random sequence, so that is fine.

The import list grows by `HashSet`, `Locale` and `Set`, placed alphabetically among the existing `java.util` imports. The fully qualified `java.util.function.ToDoubleFunction` stays in the signature as the file already writes it. `createPeldetecItem` needs nothing. It only shows whatever mutation or trait the peldetec carries, and a disabled one can no longer be rolled. Peldetecs rolled before the change keep their stored mutation. The lists are a spawn rule, not a retroactive purge, and nothing about saved data changes.

A test should pin down four things. With no lists configured, the picked mutation and trait for a fixed seed match what the old code produced. A listed name, in any letter case, never appears over many rolls. Listing every mutation yields peldetecs with no mutation and no exception. Listing every trait yields peldetecs with no trait. A check that the overall mutation frequency stays near 10.5% with a partial list would confirm that the chance roll is untouched.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -27,10 +30,14 @@
     /**
      * Chance of any mutation / any trait before the balance multipliers (0.35 by default gives
      * about 10% and 5%). Which one is picked is weighted by 1 / its income multiplier, so the
-     * stronger ones are rarer.
+     * stronger ones are rarer. Mutations / traits named in balance.disabled-mutations and
+     * balance.disabled-traits (case ignored) are left out of that pick; if every one is
+     * disabled, the roll gives nothing.
      */
     private static final double BASE_MUTATION_CHANCE = 0.30;
     private static final double BASE_TRAIT_CHANCE = 0.15;
+    private static final String DISABLED_MUTATIONS_PATH = "balance.disabled-mutations";
+    private static final String DISABLED_TRAITS_PATH = "balance.disabled-traits";
 
     private final StealPeldetecPlugin plugin;
     private final Random random = new Random();
@@ -77,16 +84,22 @@
 
         double mutationChance = BASE_MUTATION_CHANCE * plugin.getConfig().getDouble("balance.mutation-chance-multiplier", 0.35);
         if (random.nextDouble() < mutationChance) {
-            peldetec.setMutation(pickByInverseMultiplier(Mutation.values(), Mutation::getMultiplier));
+            List<Mutation> mutations = enabledValues(Mutation.values(), DISABLED_MUTATIONS_PATH);
+            if (!mutations.isEmpty()) {
+                peldetec.setMutation(pickByInverseMultiplier(mutations, Mutation::getMultiplier));
+            }
         }
         double traitChance = BASE_TRAIT_CHANCE * plugin.getConfig().getDouble("balance.trait-chance-multiplier", 0.35);
         if (random.nextDouble() < traitChance) {
-            peldetec.setTrait(pickByInverseMultiplier(Trait.values(), Trait::getMultiplier));
+            List<Trait> traits = enabledValues(Trait.values(), DISABLED_TRAITS_PATH);
+            if (!traits.isEmpty()) {
+                peldetec.setTrait(pickByInverseMultiplier(traits, Trait::getMultiplier));
+            }
         }
         return peldetec;
     }
 
-    private <T> T pickByInverseMultiplier(T[] values, java.util.function.ToDoubleFunction<T> multiplier) {
+    private <T> T pickByInverseMultiplier(List<T> values, java.util.function.ToDoubleFunction<T> multiplier) {
         double total = 0;
         for (T value : values) total += 1.0 / multiplier.applyAsDouble(value);
         double roll = random.nextDouble() * total;
@@ -94,7 +107,23 @@
             roll -= 1.0 / multiplier.applyAsDouble(value);
             if (roll <= 0) return value;
         }
-        return values[values.length - 1];
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * The given values minus those named in the config list at {@code path}, in their original
+     * order. Names are compared ignoring case; names that match nothing are ignored.
+     */
+    private <T extends Enum<T>> List<T> enabledValues(T[] values, String path) {
+        Set<String> disabled = new HashSet<>();
+        for (String name : plugin.getConfig().getStringList(path)) {
+            if (name != null) disabled.add(name.trim().toUpperCase(Locale.ROOT));
+        }
+        List<T> enabled = new ArrayList<>();
+        for (T value : values) {
+            if (!disabled.contains(value.name().toUpperCase(Locale.ROOT))) enabled.add(value);
+        }
+        return enabled;
     }
 
     public ItemStack createPeldetecItem(Peldetec peldetec) {
